fetchCountryListByRegion serves the stored country list however old it is. The only choices today are to accept a list of any age or to force a server request every time. A screen that wants a reasonably current list should be able to say how old a stored list may be, and get a fresh one from the server only when the stored one is older. A list whose storage time is unknown, or lies in the future, counts as too old for such a caller. Callers that state no limit must get exactly what they get today.

fetchCountryListByRegion has one question to settle before it answers: use the stored JSON or ask the server. The present condition is force.not() && cachedList.isNotEmpty(), so any non-empty string under keyOfFetchCountryListByRegion is good enough, whether it was written a minute or a year ago. Nothing records when it was written, because both write sites store only the JSON. A caller therefore has no middle ground between force = false, which ignores age, and force = true, which always costs a request.

The natural extension is a second option next to force, a maximum age in milliseconds. I give it the default Long.MAX_VALUE and treat that value as "no limit", so a call with no arguments or with only force keeps its present result. A fixed expiry for everybody would be simpler, but it would turn calls that are answered locally today into network requests that can fail, and nobody has asked for that. A separate method would also work, but it would repeat the read, parse and fetch logic for the sake of one extra condition.

Adding a defaulted parameter keeps Kotlin calls compiling, but it changes the signature that Java code sees. There may be Java callers in the program, so I put @JvmOverloads on the function, which keeps the one-argument form available to them. The callers I know of use UserService.shared for showBadges and userGetUserPhoto, and neither of those is touched.

The age needs a storage time, and that time must be written wherever the list is written. There are two such places, the map step in fetchCountryListByRegion and the one in initCountryConfig. If only one of them recorded the time, a list refreshed by initCountryConfig would still look old and cause a needless request. I move the write into one private helper, storeCountryList, and call it from both places. It writes the JSON first and the time second. If the process dies between the two writes, the new list carries an older time or none, which at worst leads to one extra fetch.

The JSON stays as it is under its existing key, since installed apps already hold data there. Wrapping the list and the time in one object would make those stored values unreadable as a list. The time goes under its own key, built from keyOfFetchCountryListByRegion plus "StoredAt", so if the list key is ever renamed for a new version, the time key moves with it. I store the time as a decimal string, because strings are what this code already puts into and reads from MmkvPrefs for the country list, and toLongOrNull handles a missing or odd value.

Take a list stored at 1700000000000 and a call at 1700172800000, which is 172800000 ms or two days later. Today a non-forced call returns the stored list. With a limit of 86400000, one day, the age is not below the limit, so the call goes to the server and stores the answer with a new time. With a limit of 259200000, three days, the same call is still answered from the stored list, and with no limit it is answered from it as before.

Three edge cases need a decision. A list stored before the time was recorded has no time, so it is accepted without a limit but counts as too old with one. A device clock that was set back gives a negative age, and I treat that as too old as well, because such a time says nothing reliable. A limit of zero or less never accepts the stored list, which makes it equivalent to force. If the refresh fails, the error reaches the subscriber just as it does for a forced call, but the old list stays stored, so a caller can still ask again without a limit.

A test should pin down the default first: with a stored list and no recorded time, a plain call makes no request. It should then place a chosen time under the new key and check both sides of the limit, a time in the future, and a missing time. Finally, it should check that both fetchCountryListByRegion(true) and initCountryConfig leave a time behind, so that a following call with a generous limit is served from storage. Like the read of the stored string, the age check happens when the method is called and not on subscription, so a test must set up the preferences before the call.

@@ -102,15 +102,20 @@
       .addTo(CompositeDisposable())
 
   /**
-   * Serves the cached list unless force is true or the cache is empty; otherwise it fetches from
-   * the server and stores the result as JSON before emitting it.
-   */
-  fun fetchCountryListByRegion(force: Boolean = false): ApiCall<List<ClientCountryV2Item>> {
+   * Serves the cached list if force is false, the cache is not empty and the list is younger than
+   * maxAgeMillis; otherwise it fetches from the server and stores the result as JSON before
+   * emitting it. The default maxAgeMillis sets no limit, so a cached list of any age is served.
+   */
+  @JvmOverloads
+  fun fetchCountryListByRegion(
+      force: Boolean = false,
+      maxAgeMillis: Long = Long.MAX_VALUE
+  ): ApiCall<List<ClientCountryV2Item>> {
     val cachedList = MmkvPrefs.get(keyOfFetchCountryListByRegion, "") as String
 
-    // The cache string is read when this method is called, but it is parsed only when the returned
-    // ApiCall is subscribed.
-    if (force.not() && cachedList.isNotEmpty()) return ApiCall.create { emitter ->
+    // The cache string is read and its age checked when this method is called, but it is parsed
+    // only when the returned ApiCall is subscribed.
+    if (force.not() && cachedList.isNotEmpty() && isCountryListFresh(maxAgeMillis)) return ApiCall.create { emitter ->
       val list: List<ClientCountryV2Item>? = try {
         GsonHolder.get().fromJson(cachedList, genericType<List<ClientCountryV2Item>>())
       } catch (e: Exception) {
@@ -134,7 +139,7 @@
         .mapServiceResult<List<ClientCountryV2Item>>(true)
         .map {
           // Stores the server result so the next non-forced call can serve it without a request.
-          MmkvPrefs.putSafely(keyOfFetchCountryListByRegion, GsonHolder.get().toJson(it))
+          storeCountryList(it)
           it
         }
   }
@@ -146,9 +151,27 @@
   fun initCountryConfig(): ApiCall<List<ClientCountryV2Item>> = RxNet.get().serverApi.clientCountryV2()
       .mapServiceResult<List<ClientCountryV2Item>>(true)
       .map {
-        MmkvPrefs.putSafely(keyOfFetchCountryListByRegion, GsonHolder.get().toJson(it))
+        storeCountryList(it)
         it
       }
+
+  /**
+   * Writes the list before its time, so an interrupted write can only make the list look too old.
+   */
+  private fun storeCountryList(list: List<ClientCountryV2Item>) {
+    MmkvPrefs.putSafely(keyOfFetchCountryListByRegion, GsonHolder.get().toJson(list))
+    MmkvPrefs.putSafely(keyOfCountryListStoredAt, System.currentTimeMillis().toString())
+  }
+
+  private fun isCountryListFresh(maxAgeMillis: Long): Boolean {
+    // Without a limit even a list that has no recorded time is accepted.
+    if (maxAgeMillis == Long.MAX_VALUE) return true
+    val storedAt = (MmkvPrefs.get(keyOfCountryListStoredAt, "") as String).toLongOrNull()
+        ?: return false
+    // A negative age means the device clock was set back, so the recorded time is not trusted.
+    val age = System.currentTimeMillis() - storedAt
+    return age >= 0 && age < maxAgeMillis
+  }
 
   fun fetchUserInfoByUID(targetUid: Long): ApiCall<ServiceResult<UserInfo>> {
     // Takes the logged-in uid from the auth core as the requesting user; the two-argument overload
@@ -362,6 +385,8 @@
   companion object {
     // Key under which both country-list methods store the JSON cache.
     const val keyOfFetchCountryListByRegion = "fetchCountryListByRegionV3"
+    // Key for the time of that write, in epoch milliseconds as a decimal string.
+    private const val keyOfCountryListStoredAt = keyOfFetchCountryListByRegion + "StoredAt"
     val TAG = "UserService"
     val shared: UserService by lazy { UserService() }
   }
